IOConfig.Builder.build() accepts settings that the IO layer cannot use. Today it only checks the service type and two buffer-size relations, so some values build cleanly and then misbehave later. A group size whose buffer count does not fit in an int leaves IOGroup with a wrong count. A receive socket buffer above the int range is silently clamped. Other accepted values include a pool too small for one buffer, a zero connection limit, negative timeouts and minThreads above maxThreads. build() should reject all of these with an IllegalStateException. Its messages should also show the offending values inline rather than a literal "%d".

The builder's build() performs three checks. The service type must be set, bufferSize must be at least 1024, and groupBufferSize must be strictly larger than bufferSize. Every other field passes through untouched, and the javadoc above build() says so outright: minThreads above maxThreads is accepted. That would be harmless if the consumers tolerated any value, but they do not, and the failures show up far from the builder where the cause is hard to trace.

The clearest case is the group buffer count. IOGroup computes maxBufferCount as (int) (groupBufferSize / bufferSize). Take groupBufferSize = 1L << 45 (35,184,372,088,832) with bufferSize = 1024. The quotient is 2^35 = 34,359,738,368, and narrowing that to int keeps only the low 32 bits, which are all zero. Today that config builds, and the group ends up allowed zero buffers. Under the new check, build() compares the long quotient against Integer.MAX_VALUE and throws before IOGroup ever sees the value. The division is safe at that point because the earlier check has already guaranteed that bufferSize is at least 1024.

The receive socket buffer has a quieter version of the same problem. IOManager passes it through Ints.saturatedCast, so receiveSocketBufferSize(3L << 30) (3,221,225,472) currently builds, and the connector silently gets 2,147,483,647. A caller who asked for 3 GB never learns that they got less. The range check requires 1 through Integer.MAX_VALUE, so zero and negative sizes are rejected along with oversized ones.

The remaining checks cover values that are nonsense for their consumers. IOManager hands bufferSize and bufferPoolSize to the buffer pool together, and a pool smaller than a single buffer probably cannot hand out anything. So build() requires bufferPoolSize >= bufferSize. maxConnectionsPerServer goes straight into the HTTP client's per-destination limit, and zero or a negative value there would probably leave requests queued forever, so it must be positive. The three timeouts must not be negative. I leave zero allowed, because zero often means "no timeout" for the client, and I do not want to take that option away. maxThreads and minThreads build the client's QueuedThreadPool, so maxThreads must be positive and minThreads must lie in 0..maxThreads.

I deliberately leave the download budgets alone. IOGroup seeds its counter from groupDownloadSize and IOManager seeds its counter from systemDownloadSize. I cannot say from here that zero or a group budget above the system budget is invalid; a group budget above the system budget is merely non-binding. Rejecting those would be guessing at semantics. The key store, proxy and path map also stay unchecked, since their null cases are already meaningful to IOManager and the map builder enforces its own rules.

I considered validating in each setter instead of in build(). The existing checks live in build(), though, and some constraints relate two fields: the pool against bufferSize, the group quotient, and minThreads against maxThreads. Those can only be judged once all setters have run, in whatever order the caller used. Keeping every check in build() also preserves the exception type: callers and the existing test expect IllegalStateException from build(), not an IllegalArgumentException thrown halfway through a chain.

There is a second, smaller defect in the existing messages. Preconditions.checkState formats only %s placeholders. With "%d", the text keeps the literal "%d" and the arguments are appended in brackets. bufferSize 512 currently yields "bufferSize too small. bufferSize: %d [512]". If the new checks used %s while the old ones kept %d, the mismatch would be obvious, so every message switches to %s. The same input then reads "bufferSize too small. bufferSize: 512". The exception type and the wording before the value do not change; only the garbled placeholder goes away.

The three timeout checks would otherwise be three near-identical checkState blocks. I add a small private static helper in the Builder that takes the value and its name and calls Preconditions.checkState with a "must not be negative" message. It is private, uses only what the file already imports, and keeps build() readable.

Several comments become false and need mending. The class header says build() checks "the service type and buffer sizes". The groupBufferSize field comment mentions only the strictly-larger rule. The build() javadoc claims no other field is checked and cites minThreads above maxThreads as passing. I rewrite each one. I also add short field comments on bufferPoolSize, receiveSocketBufferSize and the thread bounds stating what build() now guarantees, so a reader of the getters knows the ranges.

Existing callers keep working. The defaults satisfy every new check: 512 buffers per group, a 1 GB pool over 128 KB buffers, a 1 MB socket buffer, 10 connections, positive timeouts and threads 10..200. The IOManager test builds with bufferSize 1024, groupBufferSize 64 * 1024 and bufferPoolSize 1 << 20. That gives a quotient of 64 and a pool well above one buffer, so it still builds. The test expecting IllegalStateException for bufferSize 4096 and groupBufferSize 4096 still fails on the strictly-larger check with the same exception type.

Tests should cover each new rejection with one value just outside the range and one just inside. Useful cases are groupBufferSize 1L << 45 with bufferSize 1024 (rejected), bufferPoolSize 1023 with bufferSize 1024 (rejected) against 1024 (accepted), and receiveSocketBufferSize 0 and 1L << 31 (rejected) against Integer.MAX_VALUE (accepted). Others are maxConnectionsPerServer 0, a requestTimeout of -1 against 0, and minThreads 11 with maxThreads 10 against minThreads equal to maxThreads. A message assertion on bufferSize 512 should pin down the inline value "bufferSize: 512".

Order matters slightly. The group quotient check must come after the bufferSize and strictly-larger checks, so the divisor is known positive and the message points at the more basic problem first. The rest are independent, so I order them roughly by field declaration.

@@ -3,7 +3,9 @@
  * timeouts, thread bounds, key store, SOCKS proxy and a string-to-string path map) and creates
  * them through the nested Builder. Callers start with builder(), set the service type through
  * about() or http(), override any defaults they need, and finish with build(). build() checks the
- * service type and buffer sizes before calling the private constructor. Every field is final and
+ * service type, the buffer, group and pool sizes, the receive socket buffer range, the connection
+ * limit, the timeouts and the thread bounds before calling the private constructor, so a setting
+ * the IO layer cannot use fails there rather than later. Every field is final and
  * the path map is an immutable copy, so an instance never changes after construction.
  */
 package com.quavavio.partition.io;
@@ -20,8 +22,9 @@
   private final int maxConnectionsPerServer;
   private final int bufferSize;
   /**
-   * IOGroup divides this by bufferSize to get how many buffers one group may hold, and build()
-   * requires it to be strictly larger than bufferSize.
+   * IOGroup divides this by bufferSize to get how many buffers one group may hold and narrows the
+   * result to int, so build() requires it to be strictly larger than bufferSize and the quotient
+   * to be at most Integer.MAX_VALUE.
    */
   private final long groupBufferSize;
   /**
@@ -30,13 +33,25 @@
    */
   private final long groupDownloadSize;
   private final long systemDownloadSize;
+  /**
+   * Total bytes handed to the buffer pool together with bufferSize. build() requires room for at
+   * least one buffer.
+   */
   private final long bufferPoolSize;
+  /**
+   * IOManager passes this to the socket connector as an int, so build() requires it to lie between
+   * 1 and Integer.MAX_VALUE instead of letting the narrowing clamp it silently.
+   */
   private final long receiveSocketBufferSize;
   private final long connectTimeout;
   private final long idleTimeout;
   private final String keyStorePath;
   private final String keyStorePassword;
   private final HostAndPort socksProxy;
+  /**
+   * Bounds of the HTTP client's thread pool. build() requires maxThreads to be positive and
+   * minThreads to lie between 0 and maxThreads.
+   */
   private final int maxThreads;
   private final int minThreads;
   private final long requestTimeout;
@@ -306,18 +321,48 @@
 
     /**
      * Example: bufferSize 512 fails the second check, and bufferSize 131,072 with groupBufferSize
-     * 131,072 fails the third because the group size must be strictly larger. No other field is
-     * checked, so values such as minThreads above maxThreads pass.
+     * 131,072 fails the third because the group size must be strictly larger. The remaining checks
+     * reject a group holding more than Integer.MAX_VALUE buffers, a buffer pool smaller than one
+     * buffer, a receive socket buffer outside 1..Integer.MAX_VALUE, a non-positive connection
+     * limit, negative timeouts, and thread bounds where maxThreads is not positive or minThreads
+     * lies outside 0..maxThreads. Download sizes, key store, proxy and path map are not checked.
      */
     public IOConfig build() {
       Preconditions.checkState(serviceType != null, "serviceType has not been set");
       Preconditions.checkState(
-          bufferSize >= 1024, "bufferSize too small. bufferSize: %d", bufferSize);
+          bufferSize >= 1024, "bufferSize too small. bufferSize: %s", bufferSize);
       Preconditions.checkState(
           groupBufferSize > bufferSize,
-          "group buffer size too small. bufferSize: %d, groupBufferSize: %d",
+          "group buffer size too small. bufferSize: %s, groupBufferSize: %s",
           bufferSize,
           groupBufferSize);
+      // bufferSize is at least 1024 here, so the division is safe.
+      Preconditions.checkState(
+          groupBufferSize / bufferSize <= Integer.MAX_VALUE,
+          "group buffer size holds too many buffers. bufferSize: %s, groupBufferSize: %s",
+          bufferSize,
+          groupBufferSize);
+      Preconditions.checkState(
+          bufferPoolSize >= bufferSize,
+          "buffer pool size too small. bufferSize: %s, bufferPoolSize: %s",
+          bufferSize,
+          bufferPoolSize);
+      Preconditions.checkState(
+          receiveSocketBufferSize > 0 && receiveSocketBufferSize <= Integer.MAX_VALUE,
+          "receiveSocketBufferSize out of range. receiveSocketBufferSize: %s",
+          receiveSocketBufferSize);
+      Preconditions.checkState(
+          maxConnectionsPerServer > 0,
+          "maxConnectionsPerServer must be positive. maxConnectionsPerServer: %s",
+          maxConnectionsPerServer);
+      checkNotNegative(connectTimeout, "connectTimeout");
+      checkNotNegative(idleTimeout, "idleTimeout");
+      checkNotNegative(requestTimeout, "requestTimeout");
+      Preconditions.checkState(
+          maxThreads > 0 && minThreads >= 0 && minThreads <= maxThreads,
+          "invalid thread bounds. minThreads: %s, maxThreads: %s",
+          minThreads,
+          maxThreads);
 
       // pathMap.build() is where a duplicate key is finally rejected.
       return new IOConfig(
@@ -339,5 +384,9 @@
           socksProxy,
           pathMap.build());
     }
+
+    private static void checkNotNegative(long value, String name) {
+      Preconditions.checkState(value >= 0, "%s must not be negative. %s: %s", name, name, value);
+    }
   }
 }
